The prior-draws request can only report back to the Kuai dialog. Every outcome (success 94, server failure 95, unreadable reply 98, network error 99) is sent straight to `KuaiDialog.DialogHandler`. No other screen, and no test, can run this request and receive its list of draws without that dialog's static handler being in place. The request should accept a caller-supplied destination for its messages, with the same codes and payloads, and keep reporting to the Kuai dialog when none is given. Existing callers that create the task with no arguments should behave exactly as today.

Today the task builds its encrypted request in `setNameValue` and decodes the reply in `handleResult`. Each result path reaches the same fixed target. The success branch builds an `ArrayList` of `PriorContact` and sends what = 94 with the list as `obj`. The non-SUCC branch sends 95 with a `failmsg` bundle. The catch block sends an empty 98, and `hanleException` sends an empty 99. All four calls name `KuaiDialog.DialogHandler` directly, so the class is tied to one static handler on one dialog.

That coupling is the gap. Fetching prior draws is not really dialog work; the same list could feed another view. A unit test also wants to run `handleResult` on a canned reply and check what comes out. Right now the only way to observe the outcome is through the dialog's static field. A caller that wants the data elsewhere has to copy the class or swap a global.

I want the destination to be an option on the task, with the current dialog handler as the default. The task already exposes its collaborator the same way: `context` is a public field that the caller sets after `new K1001()`. So the natural shape is a public `Handler handler` field next to it. A small private method returns that handler when it is set and `KuaiDialog.DialogHandler` otherwise, and each of the four send sites calls it. A caller that does nothing gets exactly today's routing. Since the dialog creates the task with the no-argument constructor and does not touch any new field, it keeps receiving every message.

I also want a convenience constructor taking a `Context` and a `Handler`, for callers outside the dialog who would otherwise set two fields by hand. Declaring any constructor removes the implicit default one. So I have to declare the no-argument constructor explicitly to keep `new K1001()` compiling. It calls the superclass constructor implicitly, just as the implicit one does now, so nothing about how `Volley` initialises itself changes.

I considered a listener interface with callbacks for success, failure and error. I decided against it. Every sibling task in this package probably talks through `Message` codes, and the dialog's handler already understands 94, 95, 98 and 99. An interface would force a second reporting path, or a rewrite of the dialog. A plain `Handler` keeps the contract identical: the same `what` values, the same `failmsg` key, and `obj` still carrying the `ArrayList` of `PriorContact`. The existing comment that the receiver must cast `obj` back stays true for any handler, so it needs no change.

For example, take a reply that decrypts to `rlt` = SUCC with `group_infos` holding two entries. Under the present lines, the dialog's handler gets what = 94 with a two-element list. Under the new lines with no handler set, the same thing happens. With a caller-supplied handler, that handler gets what = 94 with the same two-element list, and the dialog gets nothing. Now take a reply where `rlt` is anything else and `failmsg` is "closed". Today that produces what = 95 with "closed" in the bundle at the dialog. Afterwards it produces the same message at whichever handler the helper resolves.

On edge cases, the helper is evaluated at each send rather than captured once. A caller who assigns the handler after construction but before the request completes still gets the result. The fallback also reads the dialog's static field at send time, as the present code does. So if that field is assigned later than the task is created, the default behaves no worse than today. The catch path that sends 98 and the `hanleException` path that sends 99 must use the same helper. Otherwise a custom caller would get successes on its own handler but errors on the dialog's, which is worse than no option at all. I also need `android.os.Handler` imported, because the file currently imports only `Bundle` and `Message` from that package.

The header comment says the result goes to `KuaiDialog.DialogHandler`. That stops being unconditionally true, so it needs to say the dialog handler is the default. The request side, meaning the header, body, code K1001 and encryption, is untouched. Nothing the server sees changes, and nothing about decryption or parsing changes either.

A test should pin down four things. First, with a supplied handler, a SUCC reply delivers 94 with a list whose size matches `group_infos`, and an empty array still gives 94 with an empty list. Second, a non-SUCC reply delivers 95 with the server's `failmsg`. Third, a reply that fails to decrypt or lacks `rlt` delivers 98. Fourth, `hanleException` delivers 99, and the dialog's handler receives none of these while a custom one is set. A second case should build the task with `new K1001()` and confirm all four codes still reach the dialog's handler.

@@ -1,6 +1,8 @@
 /*
- * Requests the list of prior draws for the Kuai dialog and posts the result to
- * KuaiDialog.DialogHandler. setNameValue encrypts the shared header and body under code K1001 into
+ * Requests the list of prior draws and posts the result to a Handler. By default that is
+ * KuaiDialog.DialogHandler; a caller may supply its own handler through the handler field or the
+ * two-argument constructor, and then receives the same message codes and payloads.
+ * setNameValue encrypts the shared header and body under code K1001 into
  * the request parameter, and handleResult decrypts the reply with that code. A SUCC reply yields
  * message 94, and any other rlt yields 95 with failmsg. A decrypt or parse error gives 98, and
  * hanleException gives 99.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Dialog.KuaiDialog;
@@ -26,6 +29,30 @@
 public class K1001 extends Volley {
 
 	public Context context;
+
+	/**
+	 * Receives 94, 95, 98 and 99. When left null the messages go to KuaiDialog.DialogHandler.
+	 */
+	public Handler handler;
+
+	public K1001() {
+	}
+
+	/**
+	 * Creates the task for a caller that wants the result on its own handler instead of the Kuai
+	 * dialog.
+	 */
+	public K1001(Context context, Handler handler) {
+		this.context = context;
+		this.handler = handler;
+	}
+
+	/**
+	 * Returns the handler that results are posted to, falling back to the Kuai dialog's handler.
+	 */
+	private Handler target() {
+		return handler != null ? handler : KuaiDialog.DialogHandler;
+	}
 
 	@Override
 	public String setUrl() {
@@ -79,24 +106,24 @@
 				// The list travels as the message object, so the receiver has to cast obj back to
 				// an ArrayList of PriorContact.
 				res.obj = list;
-				KuaiDialog.DialogHandler.sendMessage(res);
+				target().sendMessage(res);
 			} else {
 				Message res = new Message();
 				res.what = 95;
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", obj_info.getString("failmsg"));
 				res.setData(bundle);
-				KuaiDialog.DialogHandler.sendMessage(res);
+				target().sendMessage(res);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			KuaiDialog.DialogHandler.sendEmptyMessage(98);
+			target().sendEmptyMessage(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		KuaiDialog.DialogHandler.sendEmptyMessage(99);
+		target().sendEmptyMessage(99);
 	}
 
 	@Override
